When a project defines two watchdogs that end up with the same key, the parser keeps only the last one and says nothing. Examples are two timers with the same name that both carry a jitter watchdog, or the same switch port listed twice with a TX watchdog. The earlier definition simply disappears from the results. Users should be able to learn which definitions were overwritten, so the results view can warn about conflicting watchdog definitions instead of quietly evaluating only one of them. Parsing and the results that apply produces should not change.

Every watchdog that of(String) finds ends up in one of six maps through a put overload. Each put builds a key and calls Map.put directly. Port watchdogs are keyed by the port ID string plus a suffix such as ".HiBuf", ".LoBuf" or ".EI.Tx". Packet counter watchdogs use a PackageCounterID built from a ".EI.Tx" or ".II.Rx" resource ID and the counter type. Jitter and latency watchdogs use the timer name alone. The comments already admit the consequence: a second watchdog with the same key replaces the first. The comment in processTimer says so outright for timers that share a name. The replaced watchdog is gone, and nothing in the instance records that it ever existed.

This is a real gap for this class in particular. Its whole job is turning a project's definitions into something the simulator results can check. A project whose definitions collide is almost certainly a modelling mistake, for example a duplicated timer name or a port number entered twice on the same device. Today that mistake shows up only as a watchdog that never reports anything. The maps are the sole output, so afterwards nobody can tell a collision apart from a single definition.

I want the instance to remember every key that was built more than once, labelled with the watchdog kind. Overwriting stays exactly as it is. The last definition still wins, and the maps hold the same entries as before. That matters because the maps are returned live to callers, and apply copies packetCounterMap as its starting point. Changing which watchdog wins would change results, and the task does not ask for that.

One option is to reject duplicates by throwing from put. of(String) catches every Throwable, hands it to ErrorConsumer, and returns what it gathered so far, so a throw would silently cut parsing short at the first collision. The project would then lose far more watchdogs than it does today. Another option is to keep every definition, for example a list per key. That changes the map value types, which callers read through the public accessors. Recording the colliding keys on the side is the least intrusive option and still gives a results view everything it needs to warn.

Detection belongs at the point where the key is built, so every kind has to go through one shared path. I will add a small generic helper that takes the target map, a kind label, the key and the value. It checks containsKey before calling put and adds a "kind: key" string to the duplicate set when the key is already present. I use containsKey rather than testing put's return value against null, so the check does not depend on watchdog values never being null. All five put overloads and both putEI and putII then call this helper instead of their map's put. The keys they pass are built exactly as today.

The kind label is necessary, not decoration. jitterMap and latencyMap are both keyed by the bare timer name, so a timer with both a jitter and a latency watchdog puts the key "T1" into two different maps. That is not a duplicate, because the check runs per map. When "T1" really is duplicated, though, the report must say which map it was in. That is why the label reads "Jitter: T1" or "Latency: T1". The packet counter key is a PackageCounterID, and its toString renders resourceID[type value], so it reads naturally after the "PacketCounter: " label. The labels for the other maps are "HighBuffer", "LowBuffer" and "TX".

For storage I use a LinkedHashSet of strings. It keeps the order in which collisions were met, which follows the step order in of(String) and the element order within each query. A key that collides three times is listed once, which is what a warning needs. The accessor returns Collections.unmodifiableSet. The map accessors hand out live maps, but this set is a report about parsing, and callers have no reason to edit it. I also add a boolean convenience, hasDuplicates, so a caller can decide whether to warn without inspecting the set. Both need imports for Collections, LinkedHashSet and Set.

Some edge cases matter. processSwitchEI may store a high buffer, a low buffer and a TX watchdog for one element. They go into three different maps, so nothing is recorded. A host TX watchdog and a host EI packet counter watchdog on the same port both use the "%s.EI.Tx" text. One is stored in txMap under a string and the other in packetCounterMap under a PackageCounterID, so they never meet. The existing comment on the TX put already states this, and it stays true. If parsing fails partway, the duplicates found before the failure remain recorded, just like the watchdogs. An unparseable string therefore gives an empty set, and Watchdogs.of() gives an empty set as well.

Take a document with two timer elements both named T1, each carrying a jitter watchdog. Today jitterMap holds one entry, "T1", mapped to the second watchdog, and nothing else in the instance differs from a document with a single T1. Afterwards jitterMap holds the same single entry, and duplicateKeys() contains exactly "Jitter: T1". Now take two host ports that resolve to the same PortID, each with an II packet counter of the same type. packetCounterMap still holds one entry whose resource ID ends in ".II.Rx". The duplicate set gains one "PacketCounter: " string followed by that ID's rendering. The exact text before ".II.Rx" depends on how PortID renders itself, which is probably device name plus port number.

Several comments become incomplete or need to mention the recording. The file's header description of the put overloads, the note on of(String) about later steps overwriting earlier ones, and the comment in processTimer all get a clause saying the overwritten key is recorded. The field comment on highBufferBufferMap stays true as written, so I leave it alone.

Callers keep working unchanged. The results frame builds its instance with Watchdogs.of(String) from the database metadata, or with Watchdogs.of() for an empty context. Neither construction call nor any existing accessor changes signature or behaviour. apply does not touch the duplicate set at all, so its results are the same.

A test should parse a document with one duplicated timer name and one unique timer. It should assert that jitterMap keeps the later watchdog and that duplicateKeys() is exactly "Jitter: T1". It should check that a timer with both jitter and latency produces no duplicate, and that a switch port element with all three port kinds produces none. It should also check that a triple definition is listed once, that hasDuplicates is false for a clean document and for an unparseable string, and that the returned set rejects modification.

@@ -4,8 +4,10 @@
  * of(String) parses the document and runs one XPath query per location: host and switch EI ports,
  * their EI and II packet counters, and timers. Each query's elements go to a process method, which
  * derives a port ID or timer name and stores every watchdog through a put overload that builds its
- * key. apply then walks the recorded counters and emits one result per matched watchdog, then one
- * result against an empty counter for every watchdog left unmatched.
+ * key; when a key is built a second time the later watchdog replaces the earlier one and the key is
+ * recorded as a duplicate, so a caller can report conflicting definitions. apply then walks the
+ * recorded counters and emits one result per matched watchdog, then one result against an empty
+ * counter for every watchdog left unmatched.
  */
 package com.talderex.simulator.results;
 
@@ -26,9 +28,12 @@
 import com.talderex.model.attribute.watchdog.PacketCounterWatchdog;
 import com.talderex.model.attribute.watchdog.TXWatchdog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NonNls;
@@ -79,6 +84,11 @@
    */
   private final Map<PackageCounterID, PacketCounterWatchdog> packetCounterMap = new HashMap<>(DEFAULT_CAPACITY);
   private final Map<String, TXWatchdog> txMap = new HashMap<>(DEFAULT_CAPACITY);
+  /**
+   * Keys that were built more than once while parsing, each prefixed by its watchdog kind, e.g.
+   * "Jitter: T1", in the order the collisions were met; a key built three times appears once.
+   */
+  private final Set<String> duplicateKeys = new LinkedHashSet<>(DEFAULT_CAPACITY);
 
   /**
    * Applies the watchdogs in this instance to the packet counter data objects such that watchdog trigger results are
@@ -129,9 +139,10 @@
 
   /**
    * Step order matters only for keys: a later step that builds an existing key overwrites the
-   * earlier watchdog. Any failure, including an unparseable document through orElseThrow, is
-   * handed to ErrorConsumer and the watchdogs gathered before it are returned, so an unparseable
-   * string yields an empty instance.
+   * earlier watchdog and records that key among the duplicate keys. Any failure, including an
+   * unparseable document through orElseThrow, is handed to ErrorConsumer and the watchdogs and
+   * duplicate keys gathered before it are returned, so an unparseable string yields an empty
+   * instance.
    */
   static Watchdogs of(String xml)
   {
@@ -245,40 +256,57 @@
     for (XMLElement element : elements)
     {
       // Jitter and latency watchdogs are keyed by timer name alone, so timers sharing a name
-      // overwrite each other.
+      // overwrite each other; each overwritten name is recorded per kind among the duplicate keys.
       Name name = Name.of(element);
       JitterWatchdog.ofOptional(element).ifPresent(watchdog -> put(name, watchdog));
       LatencyWatchdog.ofOptional(element).ifPresent(watchdog -> put(name, watchdog));
     }
   }
 
+  /**
+   * Stores the watchdog under the key. When the map already holds that key, the new watchdog still
+   * replaces the old one, and the key, prefixed by the kind, is added to the duplicate keys.
+   */
+  private <K, V> void store(Map<K, V> map, String kind, K key, V value)
+  {
+    if (map.containsKey(key))
+    { this.duplicateKeys.add(String.format("%s: %s", kind, key)); }
+    map.put(key, value);
+  }
+
   private void put(PortID portID, HighBufferWatchdog value)
-  { this.highBufferBufferMap.put(String.format("%s.HiBuf", portID), value); }
+  { store(this.highBufferBufferMap, "HighBuffer", String.format("%s.HiBuf", portID), value); }
 
   private void put(Name name, JitterWatchdog value)
-  { this.jitterMap.put(name.toString(), value); }
+  { store(this.jitterMap, "Jitter", name.toString(), value); }
 
   private void put(Name name, LatencyWatchdog value)
-  { this.latencyMap.put(name.toString(), value); }
+  { store(this.latencyMap, "Latency", name.toString(), value); }
 
   private void put(PortID portID, LowBufferWatchdog value)
-  { this.lowBufferMap.put(String.format("%s.LoBuf", portID), value); }
+  { store(this.lowBufferMap, "LowBuffer", String.format("%s.LoBuf", portID), value); }
 
   /**
    * Uses the same ".EI.Tx" suffix as putEI, but the TX map is separate, so the two never collide.
    */
   private void put(PortID portID, TXWatchdog value)
-  { this.txMap.put(String.format("%s.EI.Tx", portID), value); }
+  { store(this.txMap, "TX", String.format("%s.EI.Tx", portID), value); }
 
   /**
    * The resource ID built here must equal the resource ID of recorded counters for apply to pair
    * them.
    */
   private void putII(PortID portID, PacketCounterType type, PacketCounterWatchdog value)
-  { this.packetCounterMap.put(PackageCounterID.of(String.format("%s.II.Rx", portID), type), value); }
+  {
+    store(this.packetCounterMap, "PacketCounter",
+        PackageCounterID.of(String.format("%s.II.Rx", portID), type), value);
+  }
 
   private void putEI(PortID portID, PacketCounterType type, PacketCounterWatchdog value)
-  { this.packetCounterMap.put(PackageCounterID.of(String.format("%s.EI.Tx", portID), type), value); }
+  {
+    store(this.packetCounterMap, "PacketCounter",
+        PackageCounterID.of(String.format("%s.EI.Tx", portID), type), value);
+  }
 
   private Watchdogs()
   {}
@@ -303,6 +331,19 @@
 
   public final Map<String, TXWatchdog> txMap()
   { return txMap; }
+
+  /**
+   * Read-only view of the keys whose watchdog was overwritten by a later definition, each prefixed
+   * by its watchdog kind; empty when every watchdog definition has its own key.
+   */
+  public final Set<String> duplicateKeys()
+  { return Collections.unmodifiableSet(duplicateKeys); }
+
+  /**
+   * Whether any watchdog definition was overwritten by a later one with the same key.
+   */
+  public final boolean hasDuplicates()
+  { return !duplicateKeys.isEmpty(); }
 
   /**
    * Stores related elements of a {@link DBOPacketCounter} and {@link PacketCounterWatchdog} pair in a single object.
